Covers whose media reports a zero width or height get no width of their own. The cover keeps whatever width its recycled layout params last held, so the same item can show up narrow, wide or at the XML default, depending on scrolling. Very wide media can also produce one cover that is far wider than the strip. I'd like unknown-size media to get a predictable width from a configurable aspect ratio, square by default. Screens should also be able to cap cover width, so one item cannot dominate the row.

Today bindMedia reads two dimensions from the bound RemoteMedia into the locals width and height. It only touches layoutParams.width when both are non-zero, computing width * mediaHeight / height in integer math. When either is zero the branch is skipped, and the comment says so plainly: the cover keeps whatever width its recycled params already had. That is the gap. RecyclerView reuses holders, so the width on those params belongs to whatever item was bound there before, or to the inflated layout if the holder is fresh.

The result is nondeterministic on screen. Say a holder was last bound to media whose locals were 640 and 480. With mediaHeight 300 the cover was 400 wide. If that holder is then rebound to media reporting 0 for one dimension, the cover stays 400 wide. Scroll a bit so a different holder picks it up, and the same item might be 250 or whatever the XML default is. Nothing in the data changed. Only the recycling order did.

The opposite extreme is unbounded too. The formula has no upper limit, so a panorama-like ratio with locals 3000 and 400 at mediaHeight 300 gives 2250 pixels. That is wider than any phone, and the horizontal strip becomes one item. The adapter is the only place that knows the cell height in pixels, so it is the natural owner of both limits.

I want the width to be assigned on every bind, no exceptions. Then the recycled-params problem disappears by construction rather than by care. To do that I'll pull the calculation into its own method, computeCoverWidth(width, height), which always returns a value. bindMedia then sets layoutParams.width unconditionally. Keeping the arithmetic in one public method also makes it testable without inflating views or mocking ImageLoader. A unit test can build the adapter and call it directly with plain ints.

For the unknown case, the method uses a fallback ratio held as two ints, fallbackRatioWidth and fallbackRatioHeight. It computes fallbackRatioWidth * mediaHeight / fallbackRatioHeight with the same multiply-before-divide integer math as the real branch, so both paths round the same way. The default is 1:1, a square cover of mediaHeight, which seems the least surprising choice for a thumbnail with no known shape. Callers can set something like 16:9 through setFallbackAspectRatio. With mediaHeight 300 that gives 4800 / 9 = 533.

I considered storing the ratio as a float, which looks simpler. But the existing code deliberately stays in integer pixels and documents the rounding. Two ints keep the new path in that style, and they also let the setter reject a zero denominator precisely. setFallbackAspectRatio throws IllegalArgumentException when either part is zero or negative. A zero height would reintroduce exactly the division by zero the original condition was guarding against. A zero or negative width would produce an invisible or nonsensical cover. Failing at configuration time is better than a broken cell at bind time.

The cap is a single int, maxMediaWidth, set through setMaxMediaWidth. Zero or any negative value means no cap, and zero is the field default, so behaviour for real dimensions is unchanged unless a screen opts in. When the cap is positive and the computed width exceeds it, the method returns the cap. The cap applies to both branches, so a wide fallback ratio is bounded as well. I chose a plain pixel value rather than a dimension resource id, so the caller can pass a fixed dimension or something derived from the screen width, as it prefers. I name the two defaults as private constants next to the holder class, so the 1:1 choice is stated once rather than buried in field initialisers.

I'm deliberately not changing the non-zero condition. It stays width != 0 && height != 0, so the set of media that takes the real-ratio branch is exactly what it is today. The locals are also left as they are, including which getter feeds which name. This work is about what happens when the condition fails and about bounding the result, not about reinterpreting the media's dimensions. The margins, the image loading and the position tag for onClick come after the width assignment and stay as they are.

The setters don't call refresh themselves. The one existing screen builds the adapter, sets the click listener and calls refresh when data arrives, so configuring the ratio or cap right after construction takes effect on the first bind without extra work. If a caller changes them later, the already bound cells keep their old widths until rebound. I'll say that in the setter comments and point to refresh rather than silently invalidating the whole list on every setter call.

Worked through with mediaHeight 300 and default settings, locals 640 and 480 give 400 before and after. Locals 0 and 480 currently leave the stale width in place, whatever it was. Now they give 1 * 300 / 1 = 300. With setMaxMediaWidth(350), locals 640 and 480 become 350 instead of 400, while 0 and 480 stay 300 because 300 is under the cap. With a 16:9 fallback and the same cap, the unknown case gives 533, which is then capped to 350.

Tests should pin several things. First, the real-ratio value, including the documented 640, 480, 300 → 400 case and the integer truncation. Next, that a zero in either argument yields the fallback width, not an exception, and that the default fallback is a square of mediaHeight. The cap should apply to both branches, and zero or negative caps should leave results untouched. Finally, setFallbackAspectRatio should reject zero and negative parts while keeping the previous ratio in effect. A view-level test could also bind one holder to a sized item and then to an unsized one, and check that the second width is the fallback rather than the first item's width.

I'll update the comments the change makes false. The comment in bindMedia about keeping the recycled width goes away, replaced by one stating that every bind sets the width. The integer-math example moves with the formula into the new method. The class javadoc gains a sentence about cover sizing, since that is now configurable behaviour of the adapter alongside the click routing it already describes.

@@ -19,8 +19,16 @@
 /**
  * Every cover click goes through this adapter's onClick, which reads the cell's position from the
  * view tag.
+ * <p>
+ * Every bind gives the cover a width derived from the media's dimensions and the cell height.
+ * Media without usable dimensions fall back to a configurable aspect ratio, and an optional
+ * maximum caps the width of any single cover.
  */
 public class MediaRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+	
+	// Default width:height ratio for media that reports a zero dimension: a square cover.
+	private static final int DEFAULT_FALLBACK_RATIO_WIDTH = 1;
+	private static final int DEFAULT_FALLBACK_RATIO_HEIGHT = 1;
 	
 	public static class MediaViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,6 +45,10 @@
 	private int cellSpacing;
 	private int margin;
 	private ItemClickListener clickListener;
+	private int fallbackRatioWidth = DEFAULT_FALLBACK_RATIO_WIDTH;
+	private int fallbackRatioHeight = DEFAULT_FALLBACK_RATIO_HEIGHT;
+	// Zero or negative means covers are not capped.
+	private int maxMediaWidth = 0;
 	private ArrayList<RemoteMedia> items;
 	
 	public MediaRecyclerAdapter(Context context, ArrayList<RemoteMedia> items) {
@@ -73,19 +85,35 @@
 		this.clickListener = listener;
 	}
 	
+	/**
+	 * Sets the width:height ratio used for covers whose media reports a zero width or height.
+	 * Both parts must be positive. The default is 1:1, a square cover of the cell height.
+	 * Cells already bound keep their width until rebound; call refresh() to apply it to them.
+	 */
+	public void setFallbackAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		this.fallbackRatioWidth = ratioWidth;
+		this.fallbackRatioHeight = ratioHeight;
+	}
+	
+	/**
+	 * Caps the cover width in pixels. Zero or a negative value, the default, means no cap.
+	 * Cells already bound keep their width until rebound; call refresh() to apply it to them.
+	 */
+	public void setMaxMediaWidth(int maxWidth) {
+		this.maxMediaWidth = maxWidth;
+	}
+	
 	public void bindMedia(MediaViewHolder holder, int position) {
 		holder.media = items.get(position);
 		final int width = holder.media.getHeight();
 		final int height = holder.media.getWidth();
 		
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.cover.getLayoutParams();
-		// A zero value would divide by zero. In that case the cover keeps whatever width its
-		// recycled params already had.
-		if (width != 0 && height != 0) {
-			// Integer math, multiplied before dividing: width 640, height 480 and mediaHeight 300
-			// give 400.
-			layoutParams.width = width * mediaHeight / height;
-		}
+		// Every bind sets the width, so a recycled cell never keeps the width of its previous media.
+		layoutParams.width = computeCoverWidth(width, height);
 		// Only the last cell gets the outer margin on its right, and only the first gets it on its
 		// left. A single item gets both.
 		int right = (position == items.size()-1 ? margin : cellSpacing);
@@ -97,6 +125,27 @@
 		// onClick reports the position stored here at bind time.
 		holder.cover.setTag(position);
 		holder.cover.setOnClickListener(this);		
+	}
+	
+	/**
+	 * Returns the cover width in pixels for a cell of height mediaHeight. A zero width or height
+	 * would divide by zero, so such media use the fallback aspect ratio instead. A positive
+	 * maximum width caps the result in both cases.
+	 */
+	public int computeCoverWidth(int width, int height) {
+		int coverWidth;
+		if (width != 0 && height != 0) {
+			// Integer math, multiplied before dividing: width 640, height 480 and mediaHeight 300
+			// give 400.
+			coverWidth = width * mediaHeight / height;
+		} else {
+			// Same integer math with the fallback ratio: 16:9 and mediaHeight 300 give 533.
+			coverWidth = fallbackRatioWidth * mediaHeight / fallbackRatioHeight;
+		}
+		if (maxMediaWidth > 0 && coverWidth > maxMediaWidth) {
+			coverWidth = maxMediaWidth;
+		}
+		return coverWidth;
 	}
 	
 	public MediaViewHolder createHolder(ViewGroup parent, int viewType) {
